The widget test host always renders the airing-schedule widget at 300 x 400 dp, although users can resize a widget on their home screen. A test therefore cannot check a short or narrow widget. Reading the texts also returns every row of the list, whether or not it fits. Let a test choose the size in dp at which the widget is composed and laid out. Let it also read only the texts that show without scrolling, where a partly fitting row counts and hidden views do not. Existing calls must keep their size and their results.

The host renders the widget at one fixed size, and that size is written in two separate parts of show. The call to compose receives DpSize(300.dp, 400.dp), and the two makeMeasureSpec calls multiply the literals 300 and 400 by density. The signature of show takes only a Context, so a test has no way to ask for anything else. A launcher lets the user resize a widget, so the layout at a smaller size is something a test should be able to look at.

The second half of the need is in texts. For an AdapterView it walks from 0 until view.adapter.count and asks the adapter for each row, so it returns the whole schedule regardless of the list's height. That is right for checking content, but it makes the size almost meaningless to a test. Even if the host could be made 110 dp high, texts would still list every row. A size option without a way to read what fits would leave the main question unanswered.

I want a size parameter on show, of type DpSize, with the present 300 x 400 dp as its default. DpSize is already imported and is the type that compose accepts, so the value can go to compose unchanged. Two separate width and height numbers would have to be assembled into a DpSize inside show, and a caller could swap them by accident. The default keeps WidgetHost.show(app) and the call in the app starter compiling and rendering as they do today.

Both uses of the size have to follow the same parameter. If only the measuring changed, the widget would still be composed for 300 x 400 dp and then squeezed into another frame, which is not what a launcher shows after a resize. If only the composition changed, the views would be stretched over the old area. In the measure specs I read size.width.value and size.height.value, which are Floats, and keep the multiplication by density and the toInt truncation.

Take a density of 2. Today every call measures the host at exactly 600 x 800 pixels, because 300 and 400 are both doubled. With the parameter, a call without a size still gives 600 x 800. A call with DpSize(250.dp, 110.dp) composes for 250 x 110 dp and measures the host at exactly 500 x 220 pixels. The conversion stays in one place, so a test speaks in dp and never needs to know the density.

For reading what fits, I prefer a separate function, visibleTexts, to a change in texts. WidgetTest reads its widget through texts, and its list of all rows must stay complete. A Boolean flag on texts would have to pass through every recursive call and would select between two different branches for lists. The new function can treat a list like any other ViewGroup: after layout, the children of a ListView are only the rows it has placed, while the adapter knows them all.

As an example, consider a list 100 pixels high with ten rows of 40 pixels each, and no dividers or padding. The list places rows with their tops at 0, 40 and 80, and stops there because the next top, 120, lies past its end. Through texts a test gets the texts of all ten rows. Through visibleTexts it gets those of the first three, including the third, which is cut off halfway. I count such a row because the user does see part of it, and the KDoc should say so.

There are some limits to settle. A view whose visibility is not VISIBLE is skipped together with its descendants, since the user sees none of it. Text inside an ordinary container that overflows its bounds is still returned, because the function judges only the list by what fits, and the KDoc should not promise more. The function also depends on host.layout having run, which show does before it returns. The comment at that call has to mention the list's rows as well, and the two descriptions of a fixed 300 x 400 dp have to become descriptions of a default.

A test should pin down three things. The default call should still measure the host at 300 x 400 dp times density, and a call with another size should measure it at that size. With a schedule longer than a short widget, visibleTexts should return fewer row texts than texts does, and the rows it returns should be the first ones. A test that compares two sizes will call show twice and so bind the same widget id again. That is probably harmless with the shadow manager, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the airing-schedule widget in a test as a launcher would. show binds widget id 1 to
  * AiringScheduleWidgetReceiver in Robolectric's AppWidgetManager and has Glance compose the
  * RemoteViews for that id. It inflates them into a FrameLayout, fits the row list with an adapter
- * built from its collection items, and measures and lays out the host at 300 x 400 dp. texts then
- * reads that tree, list rows included, in order.
+ * built from its collection items, and measures and lays out the host at the size the test asks
+ * for, 300 x 400 dp by default. texts then reads that tree, all list rows included, in order;
+ * visibleTexts reads only what shows at that size without scrolling the list.
  */
 package com.lanvilix.tensei
 
@@ -32,10 +33,16 @@
 
 /**
  * Does the launcher's part for the airing-schedule widget: binds a widget id to its receiver, asks the widget for
- * that id's views and lays them out at 300 x 400 dp.
+ * that id's views and lays them out at the size a user has given the widget, 300 x 400 dp unless a test picks another.
  */
 object WidgetHost {
-    fun show(context: Context): View {
+    /**
+     * The widget as it stands on a home screen, composed for [size] and laid out at that same size.
+     *
+     * [size] is in dp, whatever the density of the display. A test that wants a short or a narrow widget passes its
+     * own; [visibleTexts] then tells which texts fit.
+     */
+    fun show(context: Context, size: DpSize = DpSize(300.dp, 400.dp)): View {
         val manager = AppWidgetManager.getInstance(context)
         // Any id works as long as the same one is bound here and looked up below.
         val appWidgetId = 1
@@ -44,7 +51,7 @@
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
         // runBlocking waits for the suspending compose, which runs on Dispatchers.IO instead of
         // the test thread.
-        val views = runBlocking(Dispatchers.IO) { AiringScheduleWidget().compose(context, glanceId, size = DpSize(300.dp, 400.dp)) }
+        val views = runBlocking(Dispatchers.IO) { AiringScheduleWidget().compose(context, glanceId, size = size) }
         val host = FrameLayout(context)
         // apply inflates the RemoteViews with host as parent, giving real views to add.
         host.addView(views.apply(context, host))
@@ -64,10 +71,11 @@
         // 600 px.
         val density = context.resources.displayMetrics.density
         host.measure(
-            View.MeasureSpec.makeMeasureSpec((300 * density).toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec((400 * density).toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec((size.width.value * density).toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec((size.height.value * density).toInt(), View.MeasureSpec.EXACTLY),
         )
-        // Laid out at the measured size so every view has its bounds before texts is read.
+        // Laid out at the measured size so every view has its bounds, and the list has placed the
+        // rows that fit, before texts or visibleTexts is read.
         host.layout(0, 0, host.measuredWidth, host.measuredHeight)
         return host
     }
@@ -79,4 +87,19 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The texts of [view] and its descendants that show without scrolling a list, in layout order.
+     *
+     * Hidden views are left out, and so are the list rows past the end of the list's height. A row that fits only in
+     * part counts as showing. [view] must be laid out, as [show] returns it.
+     */
+    fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        // A list is read like any other group: its children are the rows it has placed, not all
+        // the rows of its adapter.
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
